The camera preview binding finds the language labels, the no-permission image and text, and the two mode radio buttons by searching the whole tree from the root, and it takes the first view with a matching ID. If that ID also appears elsewhere, for example inside one of the custom preview widgets, bind can silently pick a view outside the intended container. A radio button bound that way is not one the mode group's checked-change listener reports on. Each of these views should resolve only inside its own container. One that sits outside should fail bind like a missing view.

Today `bind` resolves every view with `ViewBindings.findChildViewById(rootView, id)`. That call walks the children of the view it is given and returns the first descendant carrying the ID. Whichever matching view comes first in that walk wins. Any other view under the same ID is never considered, and nothing checks where the winner sits.

For most fields that is harmless, because an ID such as `flash_btn` or `preview_view` stands for one view in the whole screen. Three groups of fields are different. `tvSourceLanguage` and `tvTargetLanguage` are labels inside `languageLayout`. `ivNoPermission` and `tvGrantPermission` are the content of `noPermissionLayout`. `singleRadio` and `multiRadio` are the buttons of `modeRadioGroup`. The field documentation already says these are looked up from the root and that `bind` does not check their container. I treat that as a known gap, not a design choice.

The weakness is concrete. `CameraCardShowLayout` and `CameraLottieShowLayout` are custom widgets that probably inflate their own children. Short generic IDs like `tv_source_language` or `single_radio` can easily be reused in such a sub-layout or in an included file. If a duplicate comes earlier in the walk than the real one, the binding holds the wrong view, and the code that sets text or listeners acts on it without any error. For the radio buttons this matters more. The fragment view installs `setOnCheckedChangeListener` on `modeRadioGroup` and reacts to the `checkedId` it is given. A `RadioButton` that is not a child of that group never flows through the group's checked state. A binding that pairs the group with a button outside it is therefore wrong in a way that shows up only as a mode switch that does nothing.

The fix I want is to search each of these six views inside its container rather than from the root. `findChildViewById` takes any `View` as its starting point, so I pass `languageLayout`, `noPermissionLayout` or `modeRadioGroup` instead of `rootView`. The search is still deep. A label nested one level further down inside `languageLayout` is still found, so only views outside the container stop matching. The containers themselves are still found from the root, as before.

For this to work, each container has to be resolved before the views inside it. `languageLayout` already is: it is the eleventh lookup and the two labels follow it, so that block changes only in the argument it searches from. The other two blocks run in the wrong order today. `ivNoPermission` and `tvGrantPermission` come before `noPermissionLayout`, and `singleRadio` and `multiRadio` come before `modeRadioGroup`. I move `noPermissionLayout` to the front of its block and `modeRadioGroup` to the front of its block. The local variable is then in scope when the children are searched.

I considered keeping the root lookups and then checking each found view with a `getParent` loop up to its container. That keeps today's lookup order exactly. It fixes nothing, though, when a duplicate appears earlier in the walk than the real child: the check would reject the duplicate and throw, even though a valid view exists inside the container. Scoping the search removes that case and is also the cheaper lookup. A separate helper method for scoped lookups would break the flat, one-block-per-view style of `bind`. Changing the error messages to name the container would alter texts that other code or logs may expect, so I leave them alone.

What a caller notices follows from that. The constructor, its parameter order and every public field stay as they are. The fragment view calls the constructor directly, and `TakePhotoAnimatorListener` takes a binding, so both are unaffected. The fields now point to the in-container view whenever one exists. A layout whose radio button, permission view or language label sits outside its container now fails `bind` with the same `NullPointerException` and the same "Missing required view with ID: " message, naming the child's resource name. The resources used for that name still come from `rootView`, so the message looks exactly like the existing ones.

The order of failures changes in two places, and the task asks for that. Take a layout missing both `single_radio` and `mode_radio_group`. Today the exception names `single_radio`, because that lookup runs first. After the change it names `mode_radio_group`. Likewise a layout missing `iv_no_permission` and `no_permission_layout` today fails on `iv_no_permission` and will fail on `no_permission_layout`. When only a child is missing, the named ID is the same as today.

Now an example that really differs in outcome. Suppose a tree where a `RadioButton` with ID `single_radio` sits in some other container that comes before `mode_radio_group` in the walk, and the group also contains a `single_radio`. Today `singleRadio` is the outside button, and checking the group's own button updates a view the binding never exposes. With the change, `singleRadio` is the group's button, and `singleRadio.getParent() == modeRadioGroup` holds. If the group has no `single_radio` at all and only the outside one exists, today binds successfully with a detached button. The new code throws, naming `single_radio`.

The layout as shipped presumably places all six views inside their containers, since the names and the fragment's usage imply it. In that case a normal inflate binds exactly the same objects as before. This is the main thing I still have to confirm against the layout resource, because a label that in fact sits beside `languageLayout` would start failing. The language labels are the riskiest of the three, since only their names tie them to the container.

Several comments become false and need mending. The top comment in `bind` says the thirty-six lookups run in field order. I keep the count and the help_btn example, which is still the eighth lookup. I add that the two containers are now looked up ahead of their contents. The comment above `modeRadioGroup` describes exactly the old order and must be rewritten. The field comments on `languageLayout`, on the permission trio and on the radio pair all say the lookups start from the root and need to say the opposite. The constructor comment's "fifteen views before the root cast" stays true, because nothing moves across the cast of `rootLayout`.

A test should pin down four things. For the real inflated layout, each of the six views has its container as an ancestor. A hand-built tree with a duplicate ID outside the container binds the inner view. A tree with the button only outside the group throws a `NullPointerException` whose message names `single_radio`. A tree missing both the group and a button names `mode_radio_group`. Matching checks for `no_permission_layout` and `language_layout` would cover the other two blocks the same way.

@@ -89,8 +89,9 @@
   public final StatusBar statusBar;
 
   /**
-   * Found under R.id.language_layout. tvSourceLanguage and tvTargetLanguage are looked up from the
-   * root as well, not from this container.
+   * Found under R.id.language_layout. tvSourceLanguage and tvTargetLanguage are looked up inside
+   * this container, not from the root, so a view elsewhere in the tree that reuses one of their
+   * IDs cannot be bound in their place.
    */
   @NonNull
   public final ConstraintLayout languageLayout;
@@ -168,8 +169,9 @@
   public final LinearLayout modelSelectLayout;
 
   /**
-   * ivNoPermission, tvGrantPermission and noPermissionLayout are bound as three independent
-   * lookups from the root. bind does not check that the first two sit inside noPermissionLayout.
+   * ivNoPermission and tvGrantPermission are looked up inside noPermissionLayout, which bind finds
+   * first. A view with either ID that sits outside that container is not accepted, and bind throws
+   * as if the view were missing.
    */
   @NonNull
   public final ImageView ivNoPermission;
@@ -181,8 +183,9 @@
   public final ConstraintLayout noPermissionLayout;
 
   /**
-   * singleRadio and multiRadio are found from the root, not through modeRadioGroup, and bind sets
-   * no checked state. A missing radio button fails bind even if the group exists.
+   * singleRadio and multiRadio are looked up inside modeRadioGroup, which bind finds before them,
+   * and bind sets no checked state. A radio button outside the group is treated as missing and
+   * fails bind even if the group exists.
    */
   @NonNull
   public final RadioButton singleRadio;
@@ -283,7 +286,8 @@
 
   @NonNull
   public static FragmentCameraPreviewLayoutBinding bind(@NonNull View rootView) {
-    // Thirty-six lookups run in field order, each throwing on the first null. For example, a
+    // Thirty-six lookups run in field order, each throwing on the first null, except that
+    // noPermissionLayout and modeRadioGroup are found before the views inside them. For example, a
     // layout that lacks both help_btn and tv_done fails on help_btn, the eighth lookup, and the
     // message carries its resource name; tv_done is never checked.
     LinearLayout cameraPreviewBack = ViewBindings.findChildViewById(rootView, R.id.camera_preview_back);
@@ -337,12 +341,13 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.language_layout));
     }
     // Both language texts are plain TextView, so any TextView subclass under these IDs is
-    // accepted.
-    TextView tvSourceLanguage = ViewBindings.findChildViewById(rootView, R.id.tv_source_language);
+    // accepted. They are searched for inside languageLayout only, so a same-ID view elsewhere in
+    // the tree is never picked up.
+    TextView tvSourceLanguage = ViewBindings.findChildViewById(languageLayout, R.id.tv_source_language);
     if (tvSourceLanguage == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_source_language));
     }
-    TextView tvTargetLanguage = ViewBindings.findChildViewById(rootView, R.id.tv_target_language);
+    TextView tvTargetLanguage = ViewBindings.findChildViewById(languageLayout, R.id.tv_target_language);
     if (tvTargetLanguage == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_target_language));
     }
@@ -410,31 +415,34 @@
     if (modelSelectLayout == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.model_select_layout));
     }
-    ImageView ivNoPermission = ViewBindings.findChildViewById(rootView, R.id.iv_no_permission);
-    if (ivNoPermission == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_no_permission));
-    }
-    TextView tvGrantPermission = ViewBindings.findChildViewById(rootView, R.id.tv_grant_permission);
-    if (tvGrantPermission == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_grant_permission));
-    }
+    // The container is found first so its image and text are searched for inside it only. A layout
+    // missing both no_permission_layout and iv_no_permission fails on no_permission_layout.
     ConstraintLayout noPermissionLayout = ViewBindings.findChildViewById(rootView, R.id.no_permission_layout);
     if (noPermissionLayout == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.no_permission_layout));
     }
-    RadioButton singleRadio = ViewBindings.findChildViewById(rootView, R.id.single_radio);
-    if (singleRadio == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.single_radio));
-    }
-    RadioButton multiRadio = ViewBindings.findChildViewById(rootView, R.id.multi_radio);
-    if (multiRadio == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.multi_radio));
-    }
-    // The group is looked up after both of its radio buttons. A layout missing single_radio fails
-    // there even when mode_radio_group is also absent.
+    ImageView ivNoPermission = ViewBindings.findChildViewById(noPermissionLayout, R.id.iv_no_permission);
+    if (ivNoPermission == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_no_permission));
+    }
+    TextView tvGrantPermission = ViewBindings.findChildViewById(noPermissionLayout, R.id.tv_grant_permission);
+    if (tvGrantPermission == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_grant_permission));
+    }
+    // The group is looked up before its radio buttons, which are then searched for inside it only,
+    // so a same-ID button outside the group is never bound. A layout missing both single_radio and
+    // mode_radio_group fails on mode_radio_group.
     RadioGroup modeRadioGroup = ViewBindings.findChildViewById(rootView, R.id.mode_radio_group);
     if (modeRadioGroup == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mode_radio_group));
+    }
+    RadioButton singleRadio = ViewBindings.findChildViewById(modeRadioGroup, R.id.single_radio);
+    if (singleRadio == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.single_radio));
+    }
+    RadioButton multiRadio = ViewBindings.findChildViewById(modeRadioGroup, R.id.multi_radio);
+    if (multiRadio == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.multi_radio));
     }
     // Custom PowerCameraIndicator. Any other class under R.id.power_indicator throws
     // ClassCastException.
